The docs tab header only ever tries the first marketing image listed for a product. If that entry is blank or its image fails to load, the spinner disappears and the header stays without a picture, even when the product lists other images that would work.

The header should move on to the next listed image when one cannot be used, trying at most three per product so that opening the tab stays cheap. The spinner should stay until an image appears or the last attempt has failed. Products with one image, or none, should behave as they do today.

The header gets its picture from a single path. `loadProductImage` takes `marketImageUrlList?.firstOrNull()`, has `getMarketingImageUrl` turn that path into `sharedFileUrl`, and hands that one URL to Glide. Everything after the first entry of the list is ignored. When the load fails, `onLoadFailed` hides the spinner and returns false, so nothing else is attempted. The data for a second attempt is already in the cached product, which makes the empty header avoidable.

Take a product that lists "a.png" and "b.png", where the image behind "a.png" cannot be loaded. Under the present lines only "a.png" reaches the file store, the load fails, the spinner goes and the header stays empty. Under the new lines both paths are resolved. The failure of the first URL leaves the spinner alone, Glide starts the request for the second URL, and its success puts the picture in the header. If the second URL fails too, the spinner is hidden at that point and the result is the same empty header as now.

A second example is a list that holds a blank entry followed by "b.png". Today `firstOrNull()` returns the blank entry, the elvis operator does not replace it because it is not null, and "b.png" is never considered. I filter blank entries out before counting, so "b.png" becomes the first candidate and does not have to wait for a failed request. When nothing usable remains, the list falls back to the same empty path that the present code passes for a missing image, so a product without images still makes one lookup and one request.

The most direct way to retry would be to start a new load inside `onLoadFailed`. Glide forbids starting a load from within a `RequestListener` callback, so that would need posting to a handler and tracking which candidate comes next. Suspending until each load finishes is another option, but then `loadProductImage` would return only after the image has settled, whereas now it returns once the request is handed to `into`. Callers may probably run other work after it, so I do not want to change that timing.

Glide already has the right mechanism: a `RequestBuilder` can carry another one as its error request, which starts only when the first one fails. I keep the existing chain with its options and listener as a base request, clone it for each URL, and fold from the last URL back to the first, so that each request holds the next one as its fallback. Only the outermost request goes into the image view. Cloning matters because an error request does not inherit options or listeners from the request that owns it. Without it, a fallback image would lose the options, and its callbacks would never hide the spinner.

The spinner needs care because the listener is now shared by all candidates. Hiding it on every failure would make it vanish while the next image is still loading. `onLoadFailed` receives the model, which is the URL that failed, so it hides the spinner only when that model equals the last URL. I prefer this to counting failures, because a counter would go wrong if Glide restarted a request. The comparison also does not depend on the order in which the callbacks of a request and its fallback arrive. It does require the URLs to be unique, since two paths that resolve to the same URL would make an early failure look like the last one. Calling `distinct()` on the resolved URLs takes care of that and avoids repeating an identical load.

All candidates have to be resolved before the Glide request is built, because the fallbacks are part of it. That makes up to three `getMarketingImageUrl` calls where there is one today, all of them before the spinner is shown. I cap the candidates at three so that a product with a long image list does not delay its first picture by many lookups. Whether the file store can throw for an individual path still has to be checked, since an exception for a later path would now also prevent the first image from loading.

For a single listed path the fold runs once with a null fallback. That URL is both first and last, so a failure hides the spinner immediately, exactly as before. The opening comment says that both callbacks hide the spinner, which is no longer true for every failure, so it has to describe the new sequence.

Tests should pin down which paths reach the file store: the first three non-blank ones in list order, or one empty path when there are none. They should also check that a failed first URL leaves the spinner visible, that a successful second URL hides it and fills the image view, and that the spinner is hidden when every URL fails. A case with two paths resolving to one URL should confirm that only one request is made.

@@ -1,8 +1,9 @@
 /*
  * Loads the product's marketing image into the docs tab header. The product is read from the
- * repository cache by productId, and its image URL is resolved through the file store. Glide then
- * loads the image with full disk caching and rounded corners while the header spinner shows, and
- * both Glide callbacks hide the spinner again.
+ * repository cache by productId, and the URLs of its first few listed images are resolved through
+ * the file store. Glide then loads the first image with full disk caching and rounded corners while
+ * the header spinner shows, and moves on to the next image when one fails. The spinner is hidden
+ * again as soon as an image is ready or when the last one has failed.
  */
 package productinfo
 
@@ -11,6 +12,7 @@
 import com.galvelio.mobile.utils.makeGone
 import com.galvelio.mobile.utils.makeVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -19,18 +21,29 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
+// Every candidate is resolved through the file store before the first one is loaded, so a long
+// image list must not hold up the header.
+private const val MAX_HEADER_IMAGE_CANDIDATES = 3
+
 internal suspend fun DocsFragment.loadProductImage() {
 
     val product = productRepository.getCachedProductByProductId(productId)
 
     // With no cached product nothing is loaded, and the spinner is left as it was.
     if (product != null) {
-        // With no marketing image listed, an empty file path is passed to the file manager.
+        // Blank entries are skipped and do not count as candidates. With no marketing image
+        // listed, an empty file path is passed to the file manager.
+        val imagePaths = product.attribute?.marketImageUrlList.orEmpty()
+            .mapNotNull { path -> path.takeUnless { it.isNullOrBlank() } }
+            .take(MAX_HEADER_IMAGE_CANDIDATES)
+            .ifEmpty { listOf("") }
+
         // The bound DisclaimerFileSource is the app's ProductFileStore, which resolves the cached image.
-        val sharedFileUrl = (fileManager as ProductFileStore).getMarketingImageUrl(
-            product.productId,
-            product.attribute?.marketImageUrlList?.firstOrNull() ?: ""
-        )
+        val fileStore = fileManager as ProductFileStore
+        // The URLs must be unique, because the listener below recognises the last one by its value.
+        val sharedFileUrls = imagePaths
+            .map { path -> fileStore.getMarketingImageUrl(product.productId, path) }
+            .distinct()
 
         binding?.clHeader?.progressBar?.makeVisible()
 
@@ -44,8 +57,9 @@
         // binding, which may be null by then.
         context?.applicationContext?.let {
             binding?.clHeader?.marketingImage?.let { imageView ->
-                Glide.with(it)
-                    .load(sharedFileUrl)
+                // Every URL gets its own copy of this request, with the same options and listener.
+                val baseRequest = Glide.with(it)
+                    .asDrawable()
                     .apply(options)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -54,7 +68,11 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding?.clHeader?.progressBar?.makeGone()
+                            // Glide starts the next URL by itself, so the spinner stays until the
+                            // last one has failed.
+                            if (model == sharedFileUrls.last()) {
+                                binding?.clHeader?.progressBar?.makeGone()
+                            }
                             // Returning false lets Glide continue with its default handling: any
                             // error placeholder on failure, and the drawable set on the target on
                             // success.
@@ -72,7 +90,14 @@
                             return false
                         }
                     })
-                    .into(imageView)
+
+                // Built from the last URL back to the first: each request carries the one after it
+                // as its error request, which Glide starts only when the request itself fails.
+                sharedFileUrls
+                    .foldRight(null as RequestBuilder<Drawable>?) { url, fallback ->
+                        baseRequest.clone().load(url).error(fallback)
+                    }
+                    ?.into(imageView)
             }
         }
     }
